If a contact provider returns a null list, or a list with null entries, the friend lookups pass it straight on. Callers can then get null on success, and a single null entry can break the save.

Both lookups should always hand back a usable list when they succeed.

Today `findFriends` takes whatever `provider.findFriends()` returns, saves it when `StringUtil.isEmpty` says it has entries, and returns it unchanged. `findLocalFriends` returns the database provider's list as it is. Neither method guards the shape of that list. A provider that answers "no friends" with null makes the handler receive null with no error. The same null is what the error path returns, so a caller that iterates the result without checking fails. A list that holds a null entry next to real ones is handed whole to `saveFriends`. There it probably throws and is turned into an `ErrorCode.e3000` failure, so the good entries are lost along with the bad one.

I want one place that cleans a provider result, used by both lookups. The rules are simple: a null list becomes an empty `ArrayList`, and null entries are skipped. That keeps the two methods consistent. It is better than scattering null checks inside each `doInBackground`, or patching only the remote path, because the local read has the same weakness. The helper builds a fresh list rather than removing nulls in place, since a provider may hand back an unmodifiable list.

Two examples show the difference. If the remote provider returns null, the handler currently gets null. With the change it gets an empty list, and the database is still left untouched, because `StringUtil.isEmpty` is true for an empty list. The comment there needs rewording, since a null result can no longer reach that check. If the remote list is `[a, null, b]`, it currently goes to `saveFriends` with the null inside. With the change `[a, b]` is saved and returned. Callers will notice three things: a successful lookup never yields null, null entries vanish, and the list they get is a copy rather than the provider's own instance.

The error paths do not change: an `AppException` is kept, and any other exception is wrapped with `e3000` before null is returned. The new import is `java.util.ArrayList`. Tests should pin down null → empty for both methods, and null entries dropped before `saveFriends` is called. They should also check that an empty remote result still does not call `saveFriends`.

@@ -20,6 +20,7 @@
 import com.cydetia.mobile.android.framework.handler.MAsyncTask;
 import com.cydetia.mobile.android.framework.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactServiceImpl extends BaseService implements ContactService {
@@ -36,9 +37,9 @@
 			protected List<ContactSalesBean> doInBackground(Void... params) {
 				try {
 					ContactProvider provider = ProviderFactory.getContactProvider(mContext);
-					List<ContactSalesBean> friends = provider.findFriends();
+					List<ContactSalesBean> friends = normalizeFriends(provider.findFriends());
 					// The database is written only when the fetch returned at least one friend, so
-					// a null or empty result leaves it untouched.
+					// an empty result (including a null list from the provider) leaves it untouched.
 					if(!StringUtil.isEmpty(friends)){
 						ProviderFactory.getContactDBProvider(mContext).saveFriends(friends);
 					}
@@ -63,7 +64,7 @@
 				try {
 					// Reads from the same database provider that findFriends saves into; no remote
 					// fetch happens here.
-					return ProviderFactory.getContactDBProvider(mContext).findFriends();
+					return normalizeFriends(ProviderFactory.getContactDBProvider(mContext).findFriends());
 				} catch (AppException e) {
 					setError(e);
 				} catch (Exception e) {
@@ -73,4 +74,20 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Turns a provider result into a list that is never null and holds no null entries, so a
+	 * successful lookup always hands the caller a usable list.
+	 */
+	private static List<ContactSalesBean> normalizeFriends(List<ContactSalesBean> friends) {
+		List<ContactSalesBean> result = new ArrayList<ContactSalesBean>();
+		if (friends != null) {
+			for (ContactSalesBean friend : friends) {
+				if (friend != null) {
+					result.add(friend);
+				}
+			}
+		}
+		return result;
+	}
 }
